The launch snapshot test only ever records what it sees; it never checks anything. If the splash stops starting the home screen, the test fails later with a confusing error, or builds the wrong activity. If native drawing silently produces an empty canvas, it still writes a flat PNG and passes. It also covers only the light theme, so dark-theme resources on the first two screens are never drawn. The test should fail with a clear message when the splash does not lead to MainActivity or a screen draws as one flat colour. It should also capture both screens in night mode.

Right now `startFromLauncher` does four things in order. It builds SplashActivity from a launcher intent, snapshots it and waits for `wallpaperLoader.loaded`. It then idles the main looper for three seconds and takes `getNextStartedActivity()` from the splash shadow. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing asserts on it. If the splash started nothing, `next` is null. Robolectric then builds MainActivity from a null intent, and any failure shows up far from its cause. If the splash started some other screen, the test still builds MainActivity and happily snapshots it. So the test would pass even though the real app flow is broken.

`snapshot` has the same weakness. It measures the decor view at the display size, lays it out, draws into an ARGB_8888 bitmap and compresses it to PNG. With the qualifiers w411dp-h891dp-xhdpi, the display is 822 by 1782 pixels, so that is the bitmap it writes. If the drawing contributes nothing, every pixel keeps one value. That happens when native graphics is not active, or when a screen has not inflated its content. The file is still written and the test is still green. A snapshot test that cannot tell a real screen from an empty one is only half a test.

The third gap is coverage. The class config fixes one set of qualifiers, and every run draws the light theme. Dark-theme colours and drawables on the splash and home screen are never exercised. A missing night resource, or text that vanishes on a dark background, would go unnoticed.

I want to keep the existing flow intact and run it twice. I will move the body of the test into a private static method that takes a file-name suffix. `startFromLauncher` calls it with an empty suffix, so its PNGs are still `splash.png` and `home.png` as today. A second test carries a method-level `@Config(qualifiers = "+night")` and uses the suffix `-night`. The leading plus merges with the class qualifiers instead of replacing them. That keeps the 411 by 891 dp xhdpi screen and adds night mode, so both sets of PNGs have the same size and can be compared side by side.

Another option would be a parameterised runner. For two configurations, a second annotated method is simpler and matches how the class already uses annotations. Duplicating the whole body would leave two copies of the waits and loops to keep in step.

After `getNextStartedActivity()`, the shared method first asserts that the intent is not null, with a message saying the splash started nothing after the catalog loaded. It then checks that the component is present and that its class name equals `MainActivity.class.getName()`. This checks the real contract of the splash: it hands off to MainActivity once the loader is ready. It also makes the failure point at the cause. The null-component check matters because an implicit intent would otherwise turn `getComponent().getClassName()` into a NullPointerException instead of a readable assertion failure.

For blank screens I will add a small static helper that scans the bitmap row by row with `getPixels`. It returns true as soon as a pixel differs from the pixel at 0,0, and false only if the whole bitmap is one value. A real screen differs within the first few rows, so the cost is tiny. The worst case is one pass over 822 × 1782 pixels. `snapshot` calls this after the PNG is written, not before. That way a flat image still lands in `target/screens/` and can be inspected when the assertion fails.

Here are two examples. Today a splash that draws nothing gives an 822 by 1782 bitmap of one colour, writes `splash.png`, and the test passes. Under the new lines the same bitmap is written but the test fails with "splash drew a single flat color". Today, if the splash never starts an activity, `next` is null and is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. Under the new lines the test stops at the null check with the message about the splash.

There is one edge case. The night test gets a fresh application under Robolectric, so its loader starts unloaded and the same `waitFor` applies. That is probably how `TestSupport.app()` behaves, but it is worth confirming. The file header and the class Javadoc describe only the splash and home snapshots, so I will update both to mention the night-mode pair and the new checks. `snapshot` keeps its signature, so anything else calling it still compiles.

@@ -4,10 +4,15 @@
  * captured at once. The test then waits for the catalog loader to report loaded and idles three
  * virtual seconds so the splash has started its next activity, then builds MainActivity from that
  * recorded intent. snapshot measures and lays out the decor view at the display size before
- * drawing, since a Robolectric window is never laid out by a real screen.
+ * drawing, since a Robolectric window is never laid out by a real screen. The same path runs a
+ * second time in night mode, and the test fails when the splash does not start MainActivity or
+ * when a snapshot comes out as one flat color.
  */
 package com.nortenex.color.by.number.pixelart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app from its launcher activity and writes a PNG of each screen it reaches to
- * target/screens/ (run on its own, see README).
+ * target/screens/ (run on its own, see README), in the day theme and again in night mode with a
+ * "-night" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +47,36 @@
 
     @Test
     public void startFromLauncher() throws Exception {
+        launchAndCapture("");
+    }
+
+    /** The same launch in night mode, so the dark theme resources of both screens are drawn. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startFromLauncherInNightMode() throws Exception {
+        launchAndCapture("-night");
+    }
+
+    private static void launchAndCapture(String suffix) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(TestSupport.app(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        snapshot(splash, "splash");
+        snapshot(splash, "splash" + suffix);
         // waitFor polls until the shared loader reports loaded, because the splash moves on only
         // after the catalog is ready.
         TestSupport.waitFor(() -> TestSupport.app().wallpaperLoader.loaded);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the catalog loaded", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Let the pictures of the first tab load.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        snapshot(main, "home");
+        snapshot(main, "home" + suffix);
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
@@ -75,5 +95,23 @@
             // The quality value of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a flat image is still on disk to look at when this fails.
+        assertTrue(name + " drew a single flat color", hasDetail(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top left pixel. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
